A validation message made only of whitespace, such as "  ", currently counts as a real error. The field switches its error display on but shows no readable text. Callers need a way to have these blank messages clear the error the same way null or "" does. Observers created the existing way must behave exactly as they do today.

Every branch of onChanged computes the same flag for setErrorEnabled: `!(str == null || str.length() == 0)`. Only null and the empty string count as "no error". A string of spaces or a tab has a non-zero length, so it enables the error display on the selected layout. The same string then goes to setError. The user sees the layout in its error state with a message that looks empty. A view model that builds its messages from trimmed or padded pieces could easily emit such a value when it means "valid".

The check is duplicated across eight branches, so rewriting the condition in each one is the first thing the code suggests. That would touch every branch for a single rule. It would also change behaviour for every existing observer, including any whose upstream relies on a blank string being shown. I prefer to normalize the message once, right after the cast and before the switch. A whitespace-only message becomes "", and then each branch follows its existing empty-string path unchanged: the flag is false and setError receives "". I keep "" rather than null because the branch comments already describe what "" does, and the two cases end up equivalent for the layout anyway.

This is opt-in, so I add a final boolean field, clearBlankMessages, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The fragment probably constructs these observers with the two-argument form, so it keeps compiling and keeps its current behaviour. No other file needs to change unless someone wants the new option.

Take the input "   " with fieldIndex 0. Today setErrorEnabled on inputLayoutOccupation receives true and setError receives "   ". With clearBlankMessages set, str becomes "", setErrorEnabled receives false and setError receives "". With the flag left false, the result is the same as today. An input of " x " contains a visible character, so under either setting it stays " x ", the flag is true, and " x " is set as the error text including its spaces. I trim only to test for blankness and never alter a message that has content. The guard checks `str != null` and `str.length() > 0` before trimming. Null therefore still passes through untouched to setError(null), and "" is not needlessly reassigned. The ClassCastException for non-String values is unchanged, because the cast still comes first. trim() removes characters up to and including the space character, so tabs and newlines also count as blank. A non-breaking space does not, and that seems acceptable for this purpose.

Tests should construct the observer both ways for at least one index and for the default branch, for example -1. With the flag on, they should assert that "  " and "\t" give setErrorEnabled(false) and setError(""). With the flag off, the same inputs should give true and the original text. They should also confirm that null, "" and " x " behave identically under both settings.

@@ -20,10 +20,22 @@
      */
     public final int fieldIndex;
     public final AdditionalDetailsFragment fragment;
+    /**
+     * When true, a message made only of whitespace, such as "  ", is treated like "" and turns the
+     * error display off. When false, such a message enables the error like any other non-empty
+     * text.
+     */
+    public final boolean clearBlankMessages;
 
     public ObserverAdapter5(AdditionalDetailsFragment additionalDetailsFragment, int fieldIndex) {
+        this(additionalDetailsFragment, fieldIndex, false);
+    }
+
+    public ObserverAdapter5(AdditionalDetailsFragment additionalDetailsFragment, int fieldIndex,
+            boolean clearBlankMessages) {
         this.fieldIndex = fieldIndex;
         this.fragment = additionalDetailsFragment;
+        this.clearBlankMessages = clearBlankMessages;
     }
 
     @Override
@@ -31,6 +43,12 @@
         // A value that is not a String throws ClassCastException. Null is accepted and turns the
         // error off.
         String str = (String) obj;
+        // With clearBlankMessages set, a whitespace-only message becomes "" so every branch below
+        // disables the error and passes "" to setError. A message with any visible character, such
+        // as " x ", is kept unchanged, surrounding spaces included.
+        if (this.clearBlankMessages && str != null && str.length() > 0 && str.trim().length() == 0) {
+            str = "";
+        }
         switch (this.fieldIndex) {
             // Occupation layout. A message such as "Required" enables the error and shows it. Null
             // or "" disables it, and then setError receives that same value.
